The search screen always opens on the designation page. Code that already knows the user wants to search by dimensions cannot open that page directly; it has to land on designation and rely on the user to switch. The activity also keeps no record of its own of which page is showing when it is recreated. On top of that, the two pages are described twice, once in the pager adapter and once in the tab setup, so their order only lines up by convention. Callers should be able to choose the starting page, the chosen page should survive recreation, and tabs and pages should come from one definition. Existing callers that pass nothing must keep getting the designation page.

Today `onCreate` builds a `TestPagerAdapter`, attaches it to the pager, registers the activity as the page listener and then calls `initialiseTabHost(savedInstanceState)`. That method takes a `Bundle args` parameter but never reads it. The screen therefore has no notion of a starting page. Whatever the intent carries, the pager starts at index 0 and so does the tab host, which means the designation search always comes first.

We already know of two places that open this screen with a plain `new Intent(..., SearchActivity.class)`: one in `SelectCalculationsActivity` and one in the tablet `ProductFragment`. Neither can say "open on dimensions", because the activity offers nothing to receive that wish. Adding an optional int extra for the starting page fixes this without touching either caller. When the extra is absent, the default resolves to the designation page, so both keep their current behaviour.

The second weakness is structural. The adapter constructor adds `SearchDesignationFragment` and then `SearchDimensionFragment`. Separately, `initialiseTabHost` inflates two indicator views, translates "Designation" and "Dimensions", and adds tabs tagged "Designation" and "Dimension". The sync in `onPageSelected` and `onTabChanged` depends on index 0 meaning the same thing in both places, and the comment in `onPageSelected` says so outright. A page index used as an intent extra makes that coupling even more important, because an outside caller now names an index. I want one definition of the pages: a tag table and a title-key table indexed by page, plus public index constants for the two pages. The adapter and the tab host are then both built from those by looping over the page count. The fragment for an index comes from one factory method with a switch on the constants. Its default branch throws `IllegalArgumentException`, so a table growing without a matching fragment fails loudly and does not quietly misalign.

I considered keeping the hand-written tab code and only adding the extra. That would leave the index-to-page mapping spread across three places: the adapter, the tabs and the new constants. I also considered turning the page list into a small class holding tag, title and fragment. For two fixed pages, parallel string arrays next to the index constants are simpler and match how the file already works with plain literals. The tag and title strings stay exactly as they are now. The translator receives the same keys, and the tab tags stay "Designation" and "Dimension", so nothing that looks tabs up by tag sees a difference.

For recreation, I add an `onSaveInstanceState` override that stores `m_viewPager.getCurrentItem()` under a private key. A helper resolves the starting page in a fixed order. A saved value wins if the bundle contains the key. Otherwise the intent extra is used, with the designation page as the default. Any value below 0 or at or above the page count falls back to the designation page. The saved value has to win over the extra, because the intent is redelivered unchanged on recreation. If the extra won, a user who opened on dimensions and then swiped to designation would be pushed back to dimensions on every rotation. The override is declared `public`. Widening a protected method is legal, and it also compiles if `DialogFragmentActivity` happens to declare it public already.

Ordering inside `onCreate` needs care. `onPageSelected` calls `m_tabHost.setCurrentTab(arg0)`, and `m_tabHost` is only assigned inside `initialiseTabHost`. If I call `setCurrentItem` on the pager after the listener is attached but before the tab host exists, a non-zero page could dispatch a selection into a null field. So the pager is moved to the resolved page with `setCurrentItem(initialPage, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. No listener is registered at that moment, so nothing fires. I will spell that out in a comment, because someone reordering these lines later would not see the hazard otherwise.

The tab host gets the same index at the end of `initialiseTabHost`, after the tab-change listener is registered. Calling `setCurrentTab(initialPage)` there fires `onTabChanged` for a non-zero page. That in turn calls `m_viewPager.setCurrentItem(index)` with the index the pager already holds, which does no harm. For page 0 the tab host is already on tab 0, so nothing fires and nothing needs to. The method's parameter changes from the unused `Bundle args` to `int initialPage`. It is private, so no other code depends on the old signature.

Moving the pager before building the tabs has a side benefit. `initialiseTabHost` still catches and logs any exception, and the activity stays open with possibly half-built tabs, as its comment says. Even in that case the pager already shows the requested page, so the content the user sees is correct, and only the tab strip might lag.

To make the extra easy to use, I add a small static factory that returns an intent for this activity with the extra set. The key and the two index constants are public so callers can also set the extra by hand. The existing constructor-style intents in the two known callers stay valid and still open the designation page. Their `mIsDialog` handling and everything else in the base activity are untouched, because I do not change how the intent is consumed beyond reading one optional int.

Walking through examples. Take an intent with no extra and no saved state. Today the pager and the tabs both start at 0. Under the new lines, `resolveInitialPage` gets `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DESIGNATION)`, which is 0, and that is in range, so the result is identical. Take an intent carrying 1. Today it would be ignored and designation shown. Now the pager is set to item 1 before the listener is attached, and after the tabs are added `setCurrentTab(1)` selects the "Dimension" tab, so both widgets start on dimensions. Take an intent carrying 5. It fails the `page >= PAGE_COUNT` check, with `PAGE_COUNT` being 2, and falls back to 0.

A recreation case: the user opened with extra 1, swiped to page 0, and the activity is recreated. `onSaveInstanceState` stored 0. On the new `onCreate` the bundle contains the key, so 0 is used despite the extra, and the user stays on designation. If the bundle lacks the key, for example because a base-class bundle was produced without our override having run, the extra is consulted as on first launch.

The other parts of the file do not change. `onShowSearchResult`, `onSelectProduct` with its static resets, `onKeyDown` and `TabFactory` have nothing to do with page selection. The file header comment gets one sentence about the starting page. The `onPageSelected` comment now points at the shared tables rather than at hard-coded positions. The adapter's javadoc still says it holds a fixed list built once, which stays true because the list is filled once in the constructor from the factory.

A test should pin down several things. Launching without the extra shows page 0 and tab 0. Launching with `PAGE_DIMENSION` shows page 1 and tab 1, with tab text from the "Dimensions" translation key. An out-of-range or negative extra lands on page 0. After switching pages and recreating, the saved page wins over the extra. Tapping a tab and swiping still keep pager and tab index equal in both directions, and the tab tags are still "Designation" and "Dimension".

@@ -5,7 +5,8 @@
  * tab moves the pager through the tab-change listener. The fragments report back through two
  * callbacks. One opens SearchResultActivity. The other clears static input state on
  * ParameterInputFragment and SelectCalculationsActivity, then goes on to calculation selection or
- * parameter input.
+ * parameter input. The screen can open on either page: callers may name the starting page in the
+ * intent, and the page on show is saved and restored when the activity is recreated.
  */
 package com.soltador.android.fiveinone;
 
@@ -40,6 +41,24 @@
 	private TabHost m_tabHost;
 	private ViewPager m_viewPager;
 	private Translator m_translator;
+	
+	/** Index of the designation search page, usable as the initial page extra. */
+	public static final int PAGE_DESIGNATION = 0;
+	/** Index of the dimension search page, usable as the initial page extra. */
+	public static final int PAGE_DIMENSION = 1;
+	/**
+	 * Optional int extra naming the page the screen opens on. Absent or unknown values open the
+	 * designation page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.soltador.android.fiveinone.SearchActivity.INITIAL_PAGE";
+	
+	private static final String STATE_CURRENT_PAGE = "SearchActivity.currentPage";
+	
+	// Tab tags and translation keys, indexed by page. The pager adapter and the tab host are both
+	// built from these in index order, so a page and its tab always share an index.
+	private static final String[] PAGE_TAGS = { "Designation", "Dimension" };
+	private static final String[] PAGE_TITLES = { "Designation", "Dimensions" };
+	private static final int PAGE_COUNT = PAGE_TAGS.length;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +74,49 @@
 		TestPagerAdapter t = new TestPagerAdapter(getSupportFragmentManager());
 		m_viewPager = (ViewPager) findViewById(R.id.searchViewPager);
 		m_viewPager.setAdapter(t);
+		
+		// The starting page is set before the page listener is attached, because onPageSelected
+		// reaches for m_tabHost, which is only assigned in initialiseTabHost.
+		int initialPage = resolveInitialPage(savedInstanceState);
+		m_viewPager.setCurrentItem(initialPage, false);
 		m_viewPager.setOnPageChangeListener(this);
 		
 		// This must run after m_viewPager is assigned, because the tab-change listener moves the
 		// pager.
-		initialiseTabHost(savedInstanceState);
+		initialiseTabHost(initialPage);
+	}
+	
+	/**
+	 * Builds an intent that opens the search screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int initialPage) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+		return intent;
+	}
+	
+	/**
+	 * A saved page wins over the intent extra, so a recreated screen keeps the page the user was
+	 * on. Values outside the page range fall back to the designation page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DESIGNATION);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_DESIGNATION;
+		}
+		return page;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, m_viewPager.getCurrentItem());
 	}
 
 	//OnShowSearchResultListener
@@ -107,7 +164,8 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page index and tab index match because both hold designation at 0 and dimension at 1.
+		// Page index and tab index match because pages and tabs are both built from the same page
+		// tables, in index order.
 		m_tabHost.setCurrentTab(arg0);
 	}
 
@@ -122,16 +180,17 @@
 	}
 	
 	/**
-	 * Holds a fixed list of two fragments built once; getItem returns those same instances rather
-	 * than new ones.
+	 * Holds a fixed list of one fragment per page, built once in page order; getItem returns those
+	 * same instances rather than new ones.
 	 */
 	private class TestPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> m_fragments = new ArrayList<Fragment>();
 		
 		public TestPagerAdapter(FragmentManager fm) {
 			super(fm);
-			m_fragments.add(new SearchDesignationFragment());
-			m_fragments.add(new SearchDimensionFragment());
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				m_fragments.add(createPageFragment(i));
+			}
 		}
 
 		@Override
@@ -145,7 +204,24 @@
 		}
 	}
 	
-    private void initialiseTabHost(Bundle args) 
+	/**
+	 * Creates the fragment shown for a page index.
+	 */
+	private Fragment createPageFragment(int page) {
+		switch (page) {
+		case PAGE_DESIGNATION:
+			return new SearchDesignationFragment();
+		case PAGE_DIMENSION:
+			return new SearchDimensionFragment();
+		default:
+			throw new IllegalArgumentException("Unknown search page: " + page);
+		}
+	}
+	
+    /**
+     * Adds one tab per page and selects the tab for the given starting page.
+     */
+    private void initialiseTabHost(int initialPage) 
     {
     	try
     	{
@@ -154,20 +230,15 @@
 	        m_tabHost.setup();
 	        m_tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_divider);
 	        
-	        View v1 = LayoutInflater.from(this).inflate(R.layout.one_line_tab, null, false);
-	        TextView textView = (TextView) v1.findViewById(R.id.tabTestText);
-	        textView.setText(m_translator.translate("Designation"));
-	        
-	        View v2 = LayoutInflater.from(this).inflate(R.layout.one_line_tab, null, false);
-	    	TextView textView2 = (TextView) v2.findViewById(R.id.tabTestText);
-	    	textView2.setText(m_translator.translate("Dimensions"));
-	    	 
-	    	// Tab content is only an empty view, because the pager below shows the real pages.
-	    	TabHost.TabSpec tabSpec1 = m_tabHost.newTabSpec("Designation").setIndicator(v1).setContent(new TabFactory(this));
-	        TabHost.TabSpec tabSpec2 = m_tabHost.newTabSpec("Dimension").setIndicator(v2).setContent(new TabFactory(this));
-	        
-	        m_tabHost.addTab(tabSpec1);
-	        m_tabHost.addTab(tabSpec2);
+	        for (int i = 0; i < PAGE_COUNT; i++) {
+	        	View indicator = LayoutInflater.from(this).inflate(R.layout.one_line_tab, null, false);
+	        	TextView textView = (TextView) indicator.findViewById(R.id.tabTestText);
+	        	textView.setText(m_translator.translate(PAGE_TITLES[i]));
+	        	
+	        	// Tab content is only an empty view, because the pager below shows the real pages.
+	        	TabHost.TabSpec tabSpec = m_tabHost.newTabSpec(PAGE_TAGS[i]).setIndicator(indicator).setContent(new TabFactory(this));
+	        	m_tabHost.addTab(tabSpec);
+	        }
 	
 	        // Tapping a tab forwards its index to the pager, completing the two-way link with
 	        // onPageSelected.
@@ -179,6 +250,10 @@
 					m_viewPager.setCurrentItem(index);
 				}
 			});
+	        
+	        // The pager is already on the starting page; the tab follows it here. For page 0 the
+	        // tab host is already on tab 0 and no change is reported.
+	        m_tabHost.setCurrentTab(initialPage);
     	}
     	catch(Exception ex)
     	{
